Adding music to a video that has no sound track of its own fails today. The export always mixes the clip's own audio with the music, so a silent clip, such as a screen recording or a clip exported without sound, cannot be rendered at all. The user picks a track, sets the crop and volumes, confirms, and gets nothing. Silent clips should work too. The result should carry the chosen slice of music at the chosen music volume, and run for the full length of the video. Clips that already have sound should render exactly as they do now.

The export is a single ffmpeg command built in startFfmpeg. The video is input 0. The music is input 1, trimmed by -ss and -t placed before the second -i. The filter graph takes [0:a] through one volume filter and [1:a] through another, and joins them with amix=inputs=2:duration=first:normalize=0 into [a]. The output maps 0:v and [a] and copies the picture stream. Nothing in the command allows for input 0 having no audio stream.

If the clip is silent, the [0:a] specifier matches no stream. ffmpeg then cannot build the filter graph and stops before producing any output. The activity has no check for this anywhere. initView reads only the video path, the key and the length, and the picker, crop and volume handlers never look at the video's streams. The user can get through every step and only fail at the last one. No toast explains why. The cause is plain from the command: it assumes the clip has sound.

What I want is to learn once whether the video has an audio track, and build a different command when it does not. The check belongs in initView, next to the videoDuration parse. Both are facts about the clip that the rest of the screen relies on, and neither changes while the screen is open. I keep the result in a boolean field, videoHasAudio, next to videoDuration, so startFfmpeg can read it the way it already reads the crop and volume fields.

For the check itself I use android.media.MediaExtractor. It is part of the platform, and this file already uses the android.media package through MediaPlayer. Setting the data source, walking getTrackCount, and testing each track's MediaFormat.KEY_MIME for an "audio/" prefix answers the question directly. I considered using ExtractVideoInfoUtil, because the file already builds it for the length. But the only method the file calls on it is getVideoLength. Relying on any other method of that helper would mean guessing at its interface, and MediaExtractor needs no guessing.

The check has to fail safe. If setDataSource throws, which can happen for a path the extractor cannot open even though ffmpeg might, I print the stack trace, as initMediaPlayer already does. The helper then returns true. That keeps the mixing command, which is today's behaviour for every clip, so an unreadable file is no worse off than before. The extractor is released in a finally block, so both the normal path and the error path free it. The helper is static and takes the path, since it needs nothing else from the activity.

Next, the command. Instead of adding a conditional inside the already long getFFmpegCmd call, I move command building into its own method that takes saveFile and returns the String[]. startFfmpeg then keeps its three jobs as they read now: pause, name the file, run the export. The new method formats the music start and slice length once, because both branches use them. When videoHasAudio is true, it returns the existing command string with the existing arguments in the existing order. That keeps clips with sound byte-for-byte the same as today. The explanatory comment about -ss, -t, amix and normalize moves with that string, because it describes that string.

For a silent clip the filter graph uses only [1:a]. It still runs the music through volume=%s with musicVolume, so the volume dialog's music setting still applies. Then comes one question: how long should the audio run? In the mixing command, amix with duration=first ties the audio length to the video's own sound track. Without that track, nothing bounds or extends the music. The default crop end is the shorter of the video and the track, so the slice can easily be shorter than the video. If I just mapped the trimmed music, the output's audio would simply stop partway through, and a later player or editor might treat the file unevenly. I add apad after the volume filter so the music is followed by silence. Then I put -t with the formatted videoDuration as an output option, so the file runs exactly the length of the video. That reproduces what duration=first gives in the mixed case. I prefer an explicit -t over -shortest with -c:v copy. -t uses the length the screen already parsed and relies on, and its meaning is plain from the command.

Only the music branch gets the output -t. The -ss and -t before the second -i still trim the music input only, in both branches. The video stream is still copied with -c:v copy. The whole filter_complex value contains no spaces, as in the original, so however getFFmpegCmd splits the string it should keep the graph in one argument. That matters because the helper probably splits on spaces.

Here is a worked example. Take a 30000 silent clip and a crop of 5000..25000. Today the command contains [0:a]volume=1.0[a0]. The graph cannot be built, and no file results. With the new lines, the music is read from 5000 for 20000 and set to musicVolume. It is then padded with silence, and the output is cut at the formatted 30000. The result is a 30000 file with music for its first 20000 and silence after. Now take a 30000 clip with sound and the same crop. Today and afterwards the command is identical: both streams go through their volume filters into amix, and the output lasts as long as the video's audio.

Edge cases. If the user sets video volume to zero in AudioVolumeDialog on a silent clip, that value has nothing to act on and is simply ignored by the music-only command. I leave the dialog alone, since its constructor and callback are defined elsewhere and the values it stores stay valid. videoHasAudio defaults to true in its declaration, so even code that read it before initView ran would see today's behaviour. The check runs after videoDuration is parsed. If parsing throws, the screen already fails there today, and I do not change that ordering.

Some comments become false or incomplete, and they need updating. The header comment says initView reads the video path and length; it will also read whether the clip has sound. It says startFfmpeg builds one command; it will build one of two. The class Javadoc says the music is mixed into the video with each stream at its own volume, which no longer holds for silent clips. The comment that explains the -ss and -t placement stays with the mixing string. The music-only branch gets its own short comment about apad and the output -t.

Nothing callers use changes. startActivity keeps its signature and extras, so the main fragment's call with a context, a path and an id still compiles and opens the screen as before. The launcher, the click handling, the toasts for a missing track and the success callback that saves to the album, records under mKey and opens the player stay as they are.

A test should pin down both branches. With the test clip used today, which probably has sound, the built command should still contain the two volume filters and the amix filter with duration=first and normalize=0, and should have no output -t. With a silent clip, the command should contain no [0:a]. Its graph should be the music volume followed by apad, and it should end with -t set to the formatted video length before the output path. A third case worth covering is a path the extractor cannot open. It should fall back to the mixing command rather than crash.

@@ -1,15 +1,18 @@
 /*
  * Lays a chosen window of a music track under a video and renders the result with ffmpeg. initView
- * reads the video path and length and hands the GL surface's texture to a MediaPlayer. The picker
- * result sets audioPath and a default crop window, and the crop and volume dialogs rewrite the
- * shared fields. startFfmpeg reads all of those fields to build one command. Cropping and
- * exporting are refused with a toast until a track has been picked.
+ * reads the video path and length, checks whether the video has a sound track of its own, and hands
+ * the GL surface's texture to a MediaPlayer. The picker result sets audioPath and a default crop
+ * window, and the crop and volume dialogs rewrite the shared fields. startFfmpeg reads all of those
+ * fields to build the command: a mix of both sounds, or the music alone for a silent video.
+ * Cropping and exporting are refused with a toast until a track has been picked.
  */
 package com.dorrania.videoedit1575.ui.mime.filter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Surface;
@@ -38,7 +41,8 @@
 import java.io.File;
 
 /**
- * 视频配乐：mixes a part of a piece of music into the video, each at its own volume.
+ * 视频配乐：mixes a part of a piece of music into the video, each at its own volume. A video
+ * without sound gets the music alone at the music volume.
  */
 public class VideoAudioSynthesisActivity extends WrapperBaseActivity<VbvActivityVideoAudioSynthesisBinding, BasePresenter> {
     private String videoPath;
@@ -48,6 +52,11 @@
      * This is the parsed video length, which caps the default crop end and bounds the crop dialog.
      */
     private int videoDuration;
+    /**
+     * Whether the video carries a sound track of its own. A silent video has no [0:a] stream to
+     * mix, so the export lays the music alone under the picture instead.
+     */
+    private boolean videoHasAudio = true;
     /**
      * cropStart and cropEnd bound the slice of the music that is mixed in; the export passes
      * cropEnd − cropStart as the slice length.
@@ -100,6 +109,8 @@
         // The length must be known before any track is picked, because the picker callback and the
         // crop dialog both use it.
         videoDuration = Integer.parseInt(new ExtractVideoInfoUtil(videoPath).getVideoLength());
+        // Checked once here, because the export command depends on whether the video has sound.
+        videoHasAudio = hasAudioTrack(videoPath);
         // The player can only be attached once the GL view supplies its SurfaceTexture, so setup
         // runs from this callback.
         binding.glsurfaceview.init(this::initMediaPlayer);
@@ -120,6 +131,29 @@
             binding.videoProgress.setMediaPlayer(mediaPlayer);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether the file at path has at least one audio track. If the file cannot be read,
+     * this assumes it has one, so the export keeps the mixing command.
+     */
+    private static boolean hasAudioTrack(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            extractor.release();
         }
     }
 
@@ -162,23 +196,44 @@
     }
 
     /**
-     * Pauses preview playback, builds the output path from the title and current date, and runs
-     * ffmpeg with the current crop and volumes.
-     */
-    private void startFfmpeg() {
-        binding.videoProgress.pause();
-        String saveFile = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)) + File.separator
-                + VTBVvbStringUtils.getSaveFileName(getString(R.string.vbv_title_audio_synthesis)) + VTBTimeUtils.getNowDate() + ".mp4";
+     * Builds the ffmpeg command for the current crop and volumes. A video with sound is mixed with
+     * the music; a silent video gets the music alone, padded to the video's length.
+     */
+    private String[] buildCommand(String saveFile) {
+        String musicStart = VTBTimeUtils.formatTimeWithMillis((long) cropStart);
+        String musicLength = VTBTimeUtils.formatTimeWithMillis((long) (cropEnd - cropStart));
+        if (!videoHasAudio) {
+            // There is no [0:a] to mix, so only the music goes through the volume filter. apad
+            // follows it with silence and the output -t cuts at the video's length, so a crop of
+            // 5000..25000 under a 30000 video gives 20000 of music and then silence up to 30000.
+            // The video volume has nothing to act on here.
+            return VTBVvbStringUtils.getFFmpegCmd("ffmpeg -i %s -ss %s -t %s -i %s "
+                            + "-filter_complex [1:a]volume=%s,apad[a] "
+                            + "-map 0:v -map [a] -c:v copy -t %s %s",
+                    videoPath, musicStart, musicLength, audioPath, musicVolume,
+                    VTBTimeUtils.formatTimeWithMillis((long) videoDuration), saveFile);
+        }
         // Because -ss and -t come before the second -i, they trim only the music input. For
         // example, a crop of 5000..35000 reads 30000 of music from 5000. amix with duration=first
         // keeps the video's length. normalize=0 stops amix from scaling each input down by the
         // input count, so the chosen volumes apply as set. -c:v copy passes the picture through
         // without re-encoding.
-        String[] cmd = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -i %s -ss %s -t %s -i %s "
+        return VTBVvbStringUtils.getFFmpegCmd("ffmpeg -i %s -ss %s -t %s -i %s "
                         + "-filter_complex [0:a]volume=%s[a0];[1:a]volume=%s[a1];[a0][a1]amix=inputs=2:duration=first:normalize=0[a] "
                         + "-map 0:v -map [a] -c:v copy %s",
-                videoPath, VTBTimeUtils.formatTimeWithMillis((long) cropStart), VTBTimeUtils.formatTimeWithMillis((long) (cropEnd - cropStart)),
+                videoPath, musicStart, musicLength,
                 audioPath, videoVolume, musicVolume, saveFile);
+    }
+
+    /**
+     * Pauses preview playback, builds the output path from the title and current date, and runs
+     * ffmpeg with the current crop and volumes.
+     */
+    private void startFfmpeg() {
+        binding.videoProgress.pause();
+        String saveFile = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)) + File.separator
+                + VTBVvbStringUtils.getSaveFileName(getString(R.string.vbv_title_audio_synthesis)) + VTBTimeUtils.getNowDate() + ".mp4";
+        String[] cmd = buildCommand(saveFile);
         // On success the file is added to the album and recorded under mKey, then opened in the
         // player, and this screen closes.
         FFmpegExport.run(mContext, builder, dialog, getString(R.string.vbv_title_audio_synthesis), cmd, saveFile, out -> {
